On the photo step, the user has to confirm a picture they can only see in the small image area of the form. Nothing lets them look at it more closely, so a blurred or badly framed shot is easily confirmed and only noticed later. Let the user tap the photo to see it as large as the screen allows, and return to the step with another tap or the back button. Before a photo has been taken, a tap on the image area should still do nothing. Taking a picture and confirming with OK must work as they do now.

The photo step currently wires up two controls in `onCreateView`: `btnTakePicture` calls `dispatchTakePictureIntent`, and `inputOk` calls `onOkPressed`. The image view `binding.iv` gets no listener there, so it only displays the picture. According to the header comment, OK finishes the step once `measurementViewModel` reports a photo. That check only tells whether a photo exists, and judging whether it is usable is left to the user, who has nothing but the form's image area to go by.

The smallest useful addition is a full-screen view that opens from the image itself. A click listener on `binding.iv` fits next to the two existing ones and needs no new button, layout or text. I considered putting a confirmation screen between OK and the end of the step, but that would add a tap for every user, including those who are already satisfied. An optional look leaves the normal path untouched.

For the window I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate fragment or activity would need the photo passed to it and could disturb the navigation between steps. That matters because `ActionFragmentTest` asserts that `ActionPath.current(activity)` is an instance of `Picture`. A dialog lies above the fragment and does not replace it, so the current step remains the same while the photo is enlarged.

The picture comes from `binding.iv.drawable`, read at the moment of the tap, so a retaken photo is picked up without extra bookkeeping. I should not hand that same drawable to the second view, because a drawable has one set of bounds and one callback, and the form's image could end up drawn at the wrong size afterwards. Calling `constantState?.newDrawable(resources)` gives the dialog its own instance, which for a bitmap drawable shares the pixels and does not copy them. If there is no drawable, or it has no constant state, the method returns and no empty black window appears.

The form may show a placeholder before the first photo, so a non-null drawable alone does not prove that there is something to enlarge. I therefore ask `measurementViewModel.photoTaken()` first. With no photo, a tap does nothing today, and it does nothing under the new lines because `showPreview` returns at once. I leave out a toast here, since tapping the image area is not an attempt to finish the step.

As an example, take a photo whose drawable measures 1200 by 1600, on a screen that gives the dialog 1080 by 1920 pixels. At present a tap on it has no effect, and the user still sees only the form's image. With the new lines, `FIT_CENTER` scales it by 0.9, the smaller of 1080/1200 and 1920/1600, so it appears at 1080 by 1440 with black above and below. How much extra detail this reveals depends on the resolution of the bitmap that the base class puts into the view. It is probably reduced for display, and that still has to be checked.

Two quick taps could both reach the form before the dialog's window takes over the input. Keeping the dialog in `previewDialog` and returning while `isShowing` is true prevents a second copy from being stacked on the first. A tap on the enlarged photo dismisses the dialog, and the back button does so as well, because dialogs are cancelable by default. I also copy `contentDescription`, so a screen reader announces the enlarged image just as it announces the one in the form.

The field has a second use: a dialog that outlives its activity leaks its window. On rotation, or whenever the view is torn down for another reason, `onDestroyView` dismisses the dialog and clears the reference. It does not touch the lateinit `binding`, so it adds no dependency on the order of initialisation. The preview does not reopen after a rotation, which I accept, because the user can simply tap again. The header comment describes how the step behaves, so it has to mention the new view too.

A test should pin down that clicking `binding.iv` without a photo opens no dialog, and that with a photo it opens exactly one, even after two clicks in a row. It should also check that clicking the enlarged image closes the dialog while `Picture` remains the current step, and that destroying the view dismisses an open dialog. One thing to confirm by hand is that the base class does not set its own click listener on the view it gets from `getImageView`, because the later listener would replace the earlier one.

@@ -2,10 +2,12 @@
  * Fragment for a photo step: its button calls the inherited dispatchTakePictureIntent, and
  * getImageView gives the base class the ImageView from this layout. OK, from the button or the
  * options menu, finishes the step only once measurementViewModel reports a photo; otherwise a
- * toast is shown and the user stays here.
+ * toast is shown and the user stays here. Once there is a photo, tapping it opens a full-screen
+ * preview, which another tap or the back button closes; the step itself is not affected by it.
  */
 package com.norvolin.taskassistant.main.ui.picture
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -28,6 +30,9 @@
 
     private lateinit var binding: PictureFragmentBinding
 
+    /** The most recently opened preview; it may already have been closed by the user. */
+    private var previewDialog: Dialog? = null
+
     /**
      * Reads the lateinit binding, so calling it before onCreateView has assigned the binding
      * throws.
@@ -47,6 +52,7 @@
             DataBindingUtil.inflate(inflater, R.layout.picture_fragment, container, false)
         binding.viewModel = ViewModelProvider(this).get(InputViewModel::class.java)
 
+        binding.iv.setOnClickListener { showPreview() }
         binding.btnTakePicture.setOnClickListener { dispatchTakePictureIntent() }
         binding.inputOk.setOnClickListener { onOkPressed() }
 
@@ -54,11 +60,41 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_ok -> onOkPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the photo as large as the screen allows. Does nothing while there is no photo or
+     * while a preview is already open.
+     */
+    private fun showPreview() {
+        if (!measurementViewModel.photoTaken() || previewDialog?.isShowing == true) {
+            return
+        }
+        // Bounds and callback belong to a single view, so the preview needs its own drawable.
+        val photo = binding.iv.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(dialog.context)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = binding.iv.contentDescription
+        preview.setImageDrawable(photo)
+        preview.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(preview)
+        dialog.show()
+        previewDialog = dialog
     }
 
     /**
